Reloading the member list of a group piles members up instead of refreshing them. Each successful load adds every member from the response to whatever the screen already holds. A second load therefore shows the owner twice, every manager twice and every plain member twice. The title also stays hidden after a promotion. Callers need a way to ask for a true refresh, where the lists end up matching the latest server response. A refresh that fails part-way should leave the lists already on screen alone. Existing callers must keep today's appending behaviour unchanged.

The callback parses the "group_members" array with Gson and walks it once. It puts each member into activity.ownerMembers, activity.managerMembers or activity.normalMembers according to the exact role text. It then hands those same lists to the three adapters. The comment above the loop says it outright: members are appended to the activity's existing lists. Nothing in the callback ever empties them. So this callback is only correct for the very first load on a fresh activity. Any later load that reuses the activity's lists adds a second copy of every member.

Here is a concrete case. Say the first response holds owner A, manager B and plain members C and D. Afterwards the lists are [A], [B] and [C, D]. Now say the same response arrives again on a refresh. The lists become [A, A], [B, B] and [C, D, C, D]. memberAdapter.buildLetterIndex is then built over four entries instead of two. The role flags are not affected, because they are cleared before the loop. But titleText has the same one-way problem. It is only ever set to GONE when the user is a plain member. A user promoted between two loads keeps a hidden title.

I don't want to change what the one existing caller gets. GroupMemberActivity builds the callback with new GroupMembersLoadCallback(this, dialog), and that call must keep its present behaviour exactly. So the refresh behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new flag, replaceExisting, is stored in a final field next to the other two.

One alternative is to clear the three activity lists at the top of handleSuccess whenever the flag is on. That is shorter, but it has a bad failure mode. The whole body sits in one try block, and the existing comments already point out that a null role throws inside the loop. A null array from Gson would throw at the for statement as well. If I cleared first, such a failure would leave the screen with emptied lists. The adapters, handed those same list objects in earlier setMembers calls, would see them emptied as well. That is worse than doing nothing.

Instead, in replace mode the loop sorts into three fresh ArrayLists held in locals. The activity's lists are only touched after the loop finishes without an exception.

For append mode I want failure behaviour to stay byte-for-byte the same as today. Today, if the loop throws on the fifth member, the first four are already in the activity's lists. So I keep that by pointing the locals owners, managers and normals at the activity's lists themselves when the flag is off. The loop body then adds to whichever lists the locals refer to. In append mode that is exactly the current sequence of add calls on the current objects. The role-flag checks inside the loop stay as they are.

After the loop, replace mode swaps the contents through a small private static helper, replaceContents. It clears the target list and then addAll's the fresh one. I deliberately keep the activity's list objects rather than assigning new lists to the fields. The adapters were handed those objects in earlier setMembers calls and may still hold references to them. Other code in the activity probably reads the fields too. Clearing and refilling keeps every holder consistent. The helper takes List<GroupMember>, and the activity's fields are probably declared as List or ArrayList of GroupMember. Either way they pass without a cast, as they already do in setMembers. The ternaries that pick the locals mix a new ArrayList with those fields, which also types cleanly to List<GroupMember>. The new ArrayList needs an import; List is already imported.

The rest of the flow stays untouched. setMembers is still called with the activity's own lists, and buildLetterIndex still follows it. The GONE/VISIBLE decisions for managerText and memberText are already two-sided, so after a replace they reflect the new sizes with no change. If a refresh drops the only manager, managerText goes from VISIBLE to GONE correctly, because managerMembers is now truly empty. In append mode it would have stayed visible, since the old manager was still in the list.

titleText is the one view whose handling has to grow. I leave the append-mode behaviour alone: hide it for a plain member, never show it here. In replace mode I add an else branch that sets it VISIBLE when isNormalMember is false. Then a refresh after a promotion to manager brings the title back. A demotion hides it again through the existing branch.

I rewrite the comment above that block, because "never set back to visible here" is no longer true for every case. The loop comment also has to lose its claim that members are always appended. In its place, the comment above the locals explains both modes. The class header gets a sentence about the option.

Edge cases I have checked against the new lines start with an empty array in replace mode. All three lists are cleared, both labels go GONE, and each adapter gets an empty list. That is correct for a group that really has no members in the response. A response whose "group_members" is JSON null makes Gson return null, and the for statement throws. In replace mode the lists are untouched, because the swap sits after the loop. The role flags, however, were already reset to false before the loop. That happens in both modes and matches today. I am not promising the flags survive a failure, only the lists. Members with an unknown role are still dropped in both modes. The one-time editGroup call and the final updateButtonStates run as before. They now see role flags and lists that match the latest response.

Tests should pin down four things. First, two successive successes in replace mode with the same payload leave each list at its single-load size, for example [A], [B] and [C, D]. Second, the same sequence through the two-argument constructor still doubles them, proving the default is unchanged. Third, in replace mode a payload whose third member has a null role leaves the previously loaded lists exactly as they were. Fourth, a replace-mode reload that moves the signed-in user from "成员" to "管理员" flips titleText back to VISIBLE and sets isManager.

It is worth asserting that the list objects keep their identity across a replace, since the adapters depend on that.

Nothing about the request, the parsing or the dismissal of progressDialog changes, and handleFailure stays as it is. The activity can start passing true on its refresh path whenever that path exists. Until then, the new constructor is simply available and the program behaves as it does now.

@@ -3,7 +3,9 @@
  * "group_members" array, sorts each member into the owner, manager or normal list by role, and
  * sets the activity's role flags for the signed-in user. It then hands the lists to their adapters
  * and shows or hides section labels. An optional one-time switch into edit mode follows, and the
- * buttons are refreshed last.
+ * buttons are refreshed last. By default members are appended to the activity's lists; a callback
+ * built with replaceExisting set instead swaps the lists' contents for the new response, but only
+ * once the whole array has been sorted without error.
  */
 package cn.com.welbezo.ui.event.group;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +28,20 @@
 
     final DialogFragment progressDialog;
     final GroupMemberActivity activity;
+    // When true, a successful load replaces the contents of the activity's member lists instead of
+    // appending to them, so a refresh does not show every member twice.
+    final boolean replaceExisting;
 
     GroupMembersLoadCallback(GroupMemberActivity activity, DialogFragment progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    GroupMembersLoadCallback(GroupMemberActivity activity, DialogFragment progressDialog,
+            boolean replaceExisting) {
         super();
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,28 +62,41 @@
             // appears with that role in this response.
             activity.isOwner = activity.isManager = activity.isNormalMember = false;
             long userId = UserSession.getInstance().getUser().getId();
+            // In append mode members go straight into the activity's existing lists. In replace
+            // mode they are first sorted into fresh lists, so a response that fails part-way
+            // leaves the lists already on screen untouched.
+            List<GroupMember> owners = replaceExisting ? new ArrayList<GroupMember>() : activity.ownerMembers;
+            List<GroupMember> managers = replaceExisting ? new ArrayList<GroupMember>() : activity.managerMembers;
+            List<GroupMember> normals = replaceExisting ? new ArrayList<GroupMember>() : activity.normalMembers;
             // Roles are matched by exact text; a member whose role matches none of the three is
-            // placed in no list. Members are appended to the activity's existing lists.
+            // placed in no list.
             for (GroupMember member : members) {
                 String groupRole = member.getRole();
                 // A null role would throw here; like any other exception in this block it goes to
                 // the catch, and the remaining UI updates are skipped.
                 if (groupRole.equals("群主")) {
-                    activity.ownerMembers.add(member);
+                    owners.add(member);
                     if (member.getUser_id() == userId) {
                         activity.isOwner = true;
                     }
                 } else if (groupRole.equals("管理员")) {
-                    activity.managerMembers.add(member);
+                    managers.add(member);
                     if (member.getUser_id() == userId) {
                         activity.isManager = true;
                     }
                 } else if (groupRole.equals("成员")) {
-                    activity.normalMembers.add(member);
+                    normals.add(member);
                     if (member.getUser_id() == userId) {
                         activity.isNormalMember = true;
                     }
                 }
+            }
+            // The whole array sorted without error, so in replace mode the earlier contents can
+            // now give way to the new response.
+            if (replaceExisting) {
+                replaceContents(activity.ownerMembers, owners);
+                replaceContents(activity.managerMembers, managers);
+                replaceContents(activity.normalMembers, normals);
             }
             // Owner and manager lists are passed without a letter index; only the normal-member
             // adapter builds one below.
@@ -95,10 +120,13 @@
                 activity.memberText.setVisibility(View.VISIBLE);
             }
 
-            // Only hidden, never set back to visible here, so a plain member keeps titleText
-            // hidden.
+            // A plain member always gets titleText hidden. In append mode it is never set back to
+            // visible here; in replace mode it is shown again when the signed-in user is no longer
+            // a plain member, so a promotion seen on refresh brings it back.
             if (activity.isNormalMember) {
                 activity.titleText.setVisibility(View.GONE);
+            } else if (replaceExisting) {
+                activity.titleText.setVisibility(View.VISIBLE);
             }
 
             // Edit mode is entered once after the first load; clearing the flag keeps later loads
@@ -122,4 +150,11 @@
         progressDialog.dismiss();
     }
 
+    // Swaps the contents of one of the activity's lists for freshly sorted members, keeping the
+    // list object itself, which the adapters may still hold.
+    private static void replaceContents(List<GroupMember> target, List<GroupMember> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
+
 }
